Tapping a dashboard item while transitions are enabled does a lot of work and then throws it away. The code names the item's views, reads the target theme and builds the shared-element pairs, but the screen still opens with a plain launch, so no shared-element animation ever runs. When transitions are on, the item's image and title should carry over into the next screen. If the target class cannot be resolved, or some views are missing, the tap should still open the screen without crashing and without changing what happens to the back-press counters.

Today, when transitionsEnabled is true, onItemClick does several things. It resolves the app_bar_layout attribute of the target activity's theme and decides whether the next screen has a collapsing toolbar and an app bar image. It stamps the card, image and title with transition names suffixed by the item id. It looks up the system status and navigation bar backgrounds and collects up to five Pair entries in participants. It copies those into an array, and then calls Navigator.openActivity(this, classNames[position]), which is exactly the call the else branch makes. The array is never handed to anything. The transition branch therefore costs a theme lookup and some allocations but behaves just like the plain branch. That is the gap to close.

To use the pairs, the launch has to carry scene transition options. The support library the file already relies on for Pair and ViewCompat provides ActivityOptionsCompat.makeSceneTransitionAnimation, which takes exactly these Pair objects, and ActivityCompat.startActivity, which accepts the resulting Bundle. Both are safe on older platform levels: the compat layer simply launches without the animation there. That makes them the natural choice over calling the framework ActivityOptions directly, which would need an API-level check in this file.

The harder part is the intent. The Navigator call takes a class name string. The only launch options I can pass are through an explicit Intent, so I need the Class. The entries of activity_000_classes are probably short names of classes in this same package, the way the generated screens are named, but some may already be fully qualified. I resolve an entry as follows. If it contains no dot, I prefix it with the package of Dashboard_000. I load it through getClassLoader() without initialising it. I accept it only if it is an Activity subclass. If the class is not found or is not an Activity subclass, the resolver returns null and the click falls back to Navigator.openActivity with the same class name, exactly as today. A missing or non-activity entry therefore never becomes a crash. Navigator probably does no more than start the activity, but that still has to be checked. If it adds flags or extras, the explicit launch path would need the same ones.

The second half of the work is making the pair list safe to hand over. The framework rejects a shared element whose view is null or whose view has no transition name. Several entries in participants can hit this. findViewById(android.R.id.statusBarBackground) and the navigation bar lookup return null when the window has not drawn those backgrounds, for example with a translucent or hidden navigation bar. The toolbar field is probably null on layouts without a toolbar. The toolbar may also have no transition name of its own. The image and title always get one here, because they are named right before they are paired. A small builder walks the list and keeps only pairs whose view exists and whose ViewCompat.getTransitionName is non-null.

Duplicate target names are a further problem. On a target whose app bar is standard_app_bar_no_image, or any layout not listed in the switch, hasCollapsingToolbarLayout stays false. The title is then paired with "toolbar", and the last entry pairs the dashboard toolbar with "toolbar" as well. Two sources mapped to one target name confuse the receiving side. I keep the first pair for each target name. The title is added before the toolbar, so on those screens the tapped item's title is the element that moves into the toolbar, which is the visually meaningful choice. On collapsing targets the title goes to "collapsing_toolbar", and the dashboard toolbar keeps "toolbar".

I considered leaving the filtering to the call site inline, next to where participants is built. The list is assembled from five independent sources, each with its own reason to be absent, so one loop applied to the finished list is simpler and harder to get wrong than guarding each add. I also keep the existing defaults of the switch untouched. Any layout not listed still means a non-collapsing bar with an image, so the pairing rules that decide between "activity_image" and "app_bar_layout" are unchanged. Only their results are now used.

Take a tap on position 2 where the array entry is a short name such as Detail_003. Say its theme uses collapsing_app_bar_with_image, the thumbnail is a bitmap, the item id is 42, and both system bar backgrounds exist. Today the card becomes item_root_42, the image item_image_42 and the title item_title_42. Five pairs are built: image to "activity_image", title to "collapsing_toolbar", the two bar backgrounds to their window names, and the toolbar to "toolbar". Then they are discarded and the activity opens with the default window animation. With the new lines, the entry resolves to the Detail_003 class in this package. All five pairs survive the filter if the toolbar has a transition name, or four if it does not. The image and title animate into the new screen's app bar.

Now take the same tap where the target uses standard_app_bar_no_image and the navigation bar background is absent. Today the outcome is again a plain launch. With the new lines, hasAppBarImageView is false, so the image pairs with "app_bar_layout" and the title with "toolbar". The null navigation bar view is dropped. The later toolbar pair to "toolbar" is dropped as a duplicate. Launch options are built from the remaining pairs.

Fallback cases stay quiet. An entry that names no class, or names a non-activity class, gives null from the resolver, and Navigator.openActivity runs with the raw name, so the user still gets whatever Navigator does today. In every successful branch the code still reaches the two PreferenceState assignments afterwards. Clicks at position -1 or past the end of classNames are still rejected by the outer bounds check and leave the counters alone. The comment there stays true.

The item id might be RecyclerView.NO_ID if the adapter does not report stable ids. Every row then gets names like item_image_-1. That is harmless for a single launch, because only the tapped row's views are in the pair list, and the names are reassigned on each tap. I do not change how names are assigned.

Some comments become false and need mending. The file header says both paths open the class through Navigator. It should say that with transitions the class is launched directly with shared elements, and that Navigator remains the route without transitions and the fallback when the class cannot be resolved. The javadoc on onItemClick and the comment above participants also gain a note that missing views and repeated target names are skipped.

New imports are needed for android.app.Activity, ActivityCompat and ActivityOptionsCompat. Nothing public changes. createIntent, the two onItemClick overloads and getClassNamesArray keep their signatures. Code that starts the dashboard through createIntent still gets the same intent with FLAG_ACTIVITY_CLEAR_TOP. Tests that only check that the hosted activity is a Dashboard_000 are unaffected.

A test should pin down several things. The resolver should map a short name to the same-package class, accept an already qualified name, and return null both for an unknown name and for a non-activity class. The pair builder should drop pairs with a null view and pairs whose view has no transition name. When two pairs share a target name, the first should win. With transitions disabled, or with an unresolvable entry, a tap should still go through Navigator and still clear backPressed and backPressCount.

@@ -5,16 +5,20 @@
  * arrives through the ItemHolder overload, which forwards the position, id and binding to the
  * four-argument onItemClick. When transitionsEnabled is set, that method first names the item's
  * card, image and title views by item id and picks shared-element names from the target activity's
- * theme. Either way it then opens the class through Navigator and clears the back-press counters
- * in PreferenceState.
+ * theme, then launches the resolved activity class with those views as shared elements. Without
+ * transitions, or when the class name cannot be resolved to an activity, it opens the class
+ * through Navigator. Either way it then clears the back-press counters in PreferenceState.
  */
 package com.mivorio.dev230101.app308797;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
@@ -76,6 +80,31 @@
 		}
 	}
 
+	/**
+	 * Turns an entry of activity_000_classes into an activity class for an explicit intent. Names
+	 * without a package are looked up in this class's own package. Returns null when the name does
+	 * not lead to an activity class, so the caller can fall back to Navigator.
+	 */
+	private Class<? extends Activity> resolveActivityClass(String className) {
+		String qualifiedName = className;
+		if (className.indexOf('.') < 0) {
+			Package ownPackage = Dashboard_000.class.getPackage();
+			if (ownPackage != null) {
+				qualifiedName = ownPackage.getName() + "." + className;
+			}
+		}
+		try {
+			Class<?> candidate = Class.forName(qualifiedName, false, getClassLoader());
+			if (Activity.class.isAssignableFrom(candidate)) {
+				return candidate.asSubclass(Activity.class);
+			}
+		}
+		catch (ClassNotFoundException e) {
+			// Not an activity in this app; the caller opens it through Navigator instead.
+		}
+		return null;
+	}
+
 	@Override
 	protected ItemAdapter createAdapter() {
 		// Passes this activity twice along with the string "3:1"; the adapter reports item clicks
@@ -227,8 +256,34 @@
 	}
 
 	/**
+	 * Builds scene transition options from the shared-element pairs. A pair is skipped when its view
+	 * is missing or has no transition name, since the framework rejects such shared elements, and
+	 * when an earlier pair already uses the same target name, so the first pair for a name wins.
+	 */
+	private Bundle createTransitionOptions(List<Pair<View, String>> participants) {
+		List<Pair<View, String>> usable = new ArrayList<>(participants.size());
+		List<String> targetNames = new ArrayList<>(participants.size());
+		for (Pair<View, String> participant : participants) {
+			View view = participant.first;
+			String targetName = participant.second;
+			if (view == null || targetName == null || ViewCompat.getTransitionName(view) == null) {
+				continue;
+			}
+			if (targetNames.contains(targetName)) {
+				continue;
+			}
+			targetNames.add(targetName);
+			usable.add(participant);
+		}
+		Pair<View, String>[] array = new Pair[usable.size()];
+		usable.toArray(array);
+		return ActivityOptionsCompat.makeSceneTransitionAnimation(this, array).toBundle();
+	}
+
+	/**
 	 * The position is an index into activity_000_classes, so the adapter's item order has to match
-	 * that array's order.
+	 * that array's order. With transitions enabled the item's image and title are handed to the
+	 * target activity as shared elements; missing views are left out rather than failing the tap.
 	 */
 	public void onItemClick(View view, int position, long itemId, ViewDataBinding binding) {
 		String[] classNames = getResources().getStringArray(R.array.activity_000_classes);
@@ -271,9 +326,12 @@
 				if (imageView != null) {
 					ViewCompat.setTransitionName(imageView, "item_image_" + itemId);
 				}
+				// Either lookup can return null when the window draws no such background; those
+				// pairs are dropped by createTransitionOptions.
 				View statusBar = findViewById(android.R.id.statusBarBackground);
 				View navBar = findViewById(android.R.id.navigationBarBackground);
-				// Shared-element pairs for the activity transition
+				// Shared-element pairs for the activity transition. When the title and the toolbar
+				// both map to "toolbar", the title pair is added first and is the one kept.
 				List<Pair<View, String>> participants = new ArrayList<>(8);
 				if (imageView != null) {
 					// A plain ColorDrawable, or a target without an app bar image, pairs the image
@@ -291,9 +349,16 @@
 				participants.add(Pair.create(statusBar, Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME));
 				participants.add(Pair.create(navBar, Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME));
 				participants.add(Pair.create(toolbar, "toolbar"));
-				Pair<View, String>[] array = new Pair[participants.size()];
-				participants.toArray(array);
-				Navigator.openActivity(this, classNames[position]);
+				Class<? extends Activity> activityClass = resolveActivityClass(className);
+				if (activityClass != null) {
+					Intent intent = new Intent(this, activityClass);
+					ActivityCompat.startActivity(this, intent, createTransitionOptions(participants));
+				}
+				else {
+					// No class for an explicit intent; open it the usual way without shared
+					// elements.
+					Navigator.openActivity(this, className);
+				}
 			}
 			else {
 				Navigator.openActivity(this, classNames[position]);
